When a banner gets filled again, the new AdColony view takes the place of the old one, but the old view is never destroyed on fill, so every app has to remember to do it or keep a dead banner alive. Integrators should be able to opt in to having the replaced view destroyed for them, once their own listener has received the new one. Default behaviour must not change.

On each fill the listener stores the incoming view on the wrapped banner with setAdColonyAdView, calls releaseAdapter, builds a fresh AdColonyAdHolder, attaches the view and finally tells userListener. The holder side of a refill is covered, since the previous one is released first. The view side is not: setAdColonyAdView overwrites the stored reference, and nothing in this callback calls destroy on the view that was there before. From then on only the app can clean it up, provided it kept its own reference.

I want this to be opt-in. Some apps probably destroy the old view themselves, or keep it on screen while the new one animates in, and destroying it under them would be a visible change. A flag that starts as false, with a public setter, leaves those apps alone. I prefer a setter to another constructor parameter because AdUnitAdapterFactory already constructs this adapter, and the existing signature should keep working as it is. The factory, or whoever holds the adapter, can then turn the option on where it is wanted.

Order matters in two ways. The old view has to be read before setAdColonyAdView, because afterwards the wrapper only knows the new one. The destroy call has to come last, after userListener.onRequestFilled, so the app can swap the views in its layout while the old one is still intact. Destroying next to releaseAdapter would look tidier, but the app would then be showing a destroyed banner until its callback ran. I won't detach the old view from its parent either; that layout belongs to the app, and the setter's comment should say so. The existing comment claiming the callback ends at a null userListener stops being true, so it needs rewording.

Take two fills, view A and then view B. Today A is simply overwritten by B and stays undestroyed. With the option on, the first fill probably finds no stored view, so replacedView is null and nothing is destroyed; the second finds A, hands B to the app and then calls A.destroy(). If B is delivered a second time, the stored view and the incoming one are the same object, and the identity check keeps a live banner from being destroyed. With the option off, replacedView is null on every fill and the getter isn't even called ahead of setAdColonyAdView, so the sequence matches the present one.

A test should pin down that A is destroyed exactly once and only after userListener has seen B, that this also happens when userListener is null, that redelivering the same view destroys nothing, and that the default never destroys anything. Since the flag is read at the start of a fill, switching it on inside the app's callback takes effect from the next fill. It still has to be checked that releaseAdapter doesn't already touch the old view; I expect it only handles the holder.

@@ -20,6 +20,9 @@
 	public final AdColonyAdViewListener adColonyListener = new AdColonyAdViewListener() {
 		@Override
 		public void onRequestFilled(AdColonyAdView ad) {
+			// The previous view has to be read here, because storing the new one overwrites it.
+			AdColonyAdView replacedView = destroyReplacedView ? adRef.get().getAdColonyAdView() : null;
+
 			// The view must be stored before createAdData runs, because createAdData reads the
 			// zone id through getAdColonyAdView().
 			adRef.get().setAdColonyAdView(ad);
@@ -31,10 +34,16 @@
 				currentAdapter.attach(ad);
 			}
 
-			// The app listener is called only after the holder is attached. With a null
-			// userListener the callback ends here.
+			// The app listener is called only after the holder is attached. A null userListener is
+			// skipped.
 			if (userListener != null) {
 				userListener.onRequestFilled(ad);
+			}
+
+			// Destroying comes last, so the app can swap the views while the old one is still
+			// intact. The same view delivered twice is still in use and must survive.
+			if (replacedView != null && replacedView != ad) {
+				replacedView.destroy();
 			}
 		}
 
@@ -84,10 +93,22 @@
 
 	public final AdColonyAdViewListener userListener;
 
+	private boolean destroyReplacedView = false;
+
 	public AdColonyBannerAdapter(AdVerificationReporter config, AHListener listener, AdColonyAdViewListener userListener, AdColonyBannerWrapper adapter) {
 		super(config, listener, adapter, AdFormat.BANNER);
 		this.userListener = userListener;
 		destroy();
+	}
+
+	/**
+	 * Chooses whether a refill destroys the AdColony view it replaces. Off by default, which leaves
+	 * the old view to the app. When on, the old view is destroyed right after the app listener's
+	 * onRequestFilled returns, so the app should take it out of its layout in that callback. The
+	 * setting is read at the start of each fill.
+	 */
+	public void setDestroyReplacedView(boolean destroyReplacedView) {
+		this.destroyReplacedView = destroyReplacedView;
 	}
 
 	@Override
